In the recipe editor, each slot of the crafting grid can only be filled by choosing its item, one slot at a time. A recipe that uses the same item in many slots needs the same choice over and over, and an item put in the wrong slot has to be chosen again elsewhere.

Let the user drag an item from one grid slot to another: a plain drag moves it, swapping with whatever is there, and a drag with Ctrl held copies it. Show where the item will land, and mention dragging in the grid slots' tooltip. Clicking a slot and the output slot should work as before.

The class comment describes the arrangement: nine grid buttons edit items[0..8] row by row, the output button edits items[9], and each slot is written at once when it is chosen. The tooltip on the slots says the same from the user's side: choose the item in this slot. Nothing there speaks of one slot's content reaching another, so every slot is an independent choice.

That is tedious for the common shape of a crafting recipe. A ring of one material around an empty middle is eight slots holding the same thing, which today is eight separate choices. Shifting a pattern by a column is worse, because the item has to be chosen in its new place and then cleared from the old one. The panel already holds everything needed to do both, since the contents are just entries of one array.

I consider a copy and paste menu on each slot, but that needs a hidden clipboard and two actions per slot. A drag says source and target in one gesture and leaves nothing to remember afterwards. Plain drag for moving and Ctrl for copying is also the convention people know from file managers. The full Swing transfer machinery is more than this needs: it is meant for passing data between components that know nothing of each other, and here both ends are buttons of the same panel.

So I use a mouse listener on each grid button. Swing keeps sending drag and release events to the component where the press began, which means the listener of the source slot sees the whole gesture. The event's position is relative to that button, so I convert it to panel coordinates and look for the grid button whose bounds contain it.

A click has to stay a click. A button fires its action only when the mouse is released while still over it, so a drag that ends on another slot does not fire the source's action. Conversely, a release over the source itself finds no target in my search, because the source is excluded, and so it does nothing beyond what the button already does. Only the left button counts, both for dragging and for releasing.

The output button stays out of this. It is slot 9, and the result of a recipe is a different kind of thing from its ingredients; a slightly long drag to the right should not replace it. I give the number of grid slots a constant and use it both when installing the listeners and when searching for a target, so the output is neither a source nor a target. Its own tooltip is set separately and keeps its text.

The grid can also be 2x2, and then some of the nine buttons should be out of reach. A hidden button may well keep its old bounds, so checking bounds alone could drop an item somewhere the user cannot see it. The search therefore requires the button to be visible as well. A drag that ends there, between slots or outside the panel simply changes nothing.

For the drop itself I go through setItem and do not write the array directly. Its comment says that the panel stops following the slot's previous holder and follows the new one, and a dragged holder needs precisely that bookkeeping. Writing the entries myself would leave updates and button display to be repaired by hand.

The order of the calls matters, though. A recipe can probably be loaded with a holder that is not resolved yet, and such a holder is probably not drawn until it is. If I put one straight into an occupied slot, the old name and icon could remain on the button. So the target is emptied first, and for a move the source is emptied too, before either receives its new content. The emptying also makes the panel let go of both old holders before it follows them again in their new places.

Take a move with item A in slot 0 and item B in slot 4. Today, dragging from one to the other leaves A in 0 and B in 4, since nothing handles the gesture. With the drag handler, dropItem(0, 4, false) reads both, empties slot 4 and then slot 0, puts B into 0 and A into 4. If slot 4 starts empty, slot 0 simply ends up empty, which is an ordinary move and needs no branch of its own.

Now the same drag with Ctrl held, A in slot 0 and slot 4 empty. Today the result is again unchanged. Afterwards slot 4 is emptied, slot 0 is never touched, and A goes into slot 4, so both hold the same holder object. For the ring recipe that means one choice and seven drags. Ctrl is read at the moment of release, so the user can decide late between moving and copying. One thing to check is how a holder counts its listeners: if it keeps the panel only once, clearing one of two copies might stop updates for the other. Choosing the same item twice by hand probably raises the same question already, so I leave that contract alone.

The user needs to see where the item will land. While dragging, I outline the target with a white line border and put the former border back as soon as the pointer leaves it or the mouse is released. The former border is taken at the moment of marking instead of once at construction, so a later change of look and feel is not undone by a stale one. An empty source never marks anything, because the search returns -1 when there is nothing to drag. That keeps the feedback honest: no outline, no drop.

Compatibility is simple. The panel is created by RecipesPlugin with new RecipesPanel(obj), and the constructor's signature does not change. Everything new is private, and dropping writes the slots immediately, just as choosing does, so the class comment only needs to mention dragging alongside choosing. The grid tooltip gets a second line about dragging and Ctrl, since otherwise nobody would find the feature.

Tests should pin the contents of the array after a move onto an occupied slot, a move onto an empty one and a copy, each by sending drag and release events to a laid-out panel. They should also confirm that a release over a hidden slot, over the output or outside the grid changes nothing, and that the target has its former border again after the release. A plain click should still lead to exactly one choice, which guards the boundary between the two gestures.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,6 +23,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,12 +39,19 @@
 
 /**
  * Editor panel for a Recipes object. The nine grid buttons edit items[0..8] row by row and the
- * output button edits items[9]; each slot is written at once when chosen, the other fields on
- * Save. The slot buttons follow their holders through update events.
+ * output button edits items[9]; each slot is written at once when chosen or changed by dragging,
+ * the other fields on Save. The slot buttons follow their holders through update events.
  */
 public class RecipesPanel extends PanelBase implements UpdateListener
 {
+    /** The slots below this index are the crafting grid, the one after them is the output. */
+    private static final int GRID_SLOTS = 9;
+
     private String backupName;
+    /** The slot outlined as the target of the current drag, or -1. */
+    private int dropSlot = -1;
+    /** The border the outlined slot had before. */
+    private Border dropBorder;
 
     /** Creates new form RecipesPanel
      * @param obj The recipe to be edited*/
@@ -174,7 +186,7 @@
         for (int i = 0; i < slots.length; i++)
         {
             final int slot = i;
-            slots[i].setToolTipText("Choose the item in this slot of the crafting grid");
+            slots[i].setToolTipText("<html>\nChoose the item in this slot of the crafting grid\n<br>\nDrag it to another slot to move it, hold Ctrl to copy it\n</html>");
             slots[i].setOpaque(false);
             slots[i].setHorizontalTextPosition(SwingConstants.CENTER);
             slots[i].setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -187,6 +199,11 @@
             });
         }
         jButton10.setToolTipText("Choose the item this recipe makes");
+        // Only the grid takes part in dragging, so a long drag cannot replace the output.
+        for (int i = 0; i < GRID_SLOTS; i++)
+        {
+            addDragListener(i);
+        }
 
         jLabel4.setText("=>");
 
@@ -322,6 +339,99 @@
         {
             Console.Err(e);
         }
+    }
+
+    /**
+     * Lets the item of a grid slot be dragged onto another grid slot. The button where the press
+     * began gets all events of the drag. A release over that button itself stays a normal click.
+     */
+    private void addDragListener(final int slot) {
+        MouseAdapter drag = new MouseAdapter()
+        {
+            @Override
+            public void mouseDragged(MouseEvent evt)
+            {
+                if (SwingUtilities.isLeftMouseButton(evt))
+                {
+                    markDropSlot(findDropSlot(slot, evt));
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                if (SwingUtilities.isLeftMouseButton(evt))
+                {
+                    int target = findDropSlot(slot, evt);
+                    markDropSlot(-1);
+                    if (target != -1)
+                    {
+                        dropItem(slot, target, evt.isControlDown());
+                    }
+                }
+            }
+        };
+        slots[slot].addMouseListener(drag);
+        slots[slot].addMouseMotionListener(drag);
+    }
+
+    /**
+     * Finds the visible grid slot under the pointer of a drag. Returns -1 if there is none, if it
+     * is the slot the drag began in, or if that slot has no item to drag.
+     */
+    private int findDropSlot(int from, MouseEvent evt) {
+        if (((Recipes) object).items[from] == null)
+        {
+            return -1;
+        }
+        MouseEvent panelEvt = SwingUtilities.convertMouseEvent(slots[from], evt, this);
+        for (int i = 0; i < GRID_SLOTS; i++)
+        {
+            if (i != from && slots[i].isVisible() && slots[i].getBounds().contains(panelEvt.getPoint()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the slot as the target of a drag and gives the slot outlined before its own border
+     * back. -1 only removes the outline.
+     */
+    private void markDropSlot(int slot) {
+        if (slot == dropSlot)
+        {
+            return;
+        }
+        if (dropSlot != -1)
+        {
+            slots[dropSlot].setBorder(dropBorder);
+        }
+        if (slot != -1)
+        {
+            dropBorder = slots[slot].getBorder();
+            slots[slot].setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
+        }
+        dropSlot = slot;
+    }
+
+    /**
+     * Copies the item of one slot to another, or swaps the items of the two slots.
+     */
+    private void dropItem(int from, int to, boolean copy) {
+        Recipes recipe = (Recipes) object;
+        BlockItemHolder dragged = recipe.items[from];
+        BlockItemHolder replaced = recipe.items[to];
+        // The slots are emptied first, so that no old name or icon stays on a button whose new
+        // holder is not initialized yet.
+        setItem(to, null);
+        if (!copy)
+        {
+            setItem(from, null);
+            setItem(from, replaced);
+        }
+        setItem(to, dragged);
     }
 
     /**
